The package metadata finds its three document classes, and the attribute each declares, by list position. Creating them in another order would silently give a class or attribute the wrong name and Java type. The build steps are also public and unprotected: calling createPackageContents again appends a second set of unnamed classes to the package. Class lookups and attribute set-up should not depend on creation order, and repeating either build step on the same package should do nothing. The getters, classifier order, feature ids and all model properties must stay as they are now.

The three getters, getDocument, getParentDocument and getSpecificDocument, each index into getEClassifiers() with a classifier id constant. That works only because createPackageContents happens to create the classes in the order those constants expect. The comment inside that method admits as much: the creation order fixes the list positions, and those positions must match the ids. So the id does two jobs here, as the number passed to createEClass and as an index into a list that knows nothing about ids.

The attributes have the same weakness in a milder form. The private helper attribute(owner, index) reads position 0 of a class's own features, and its comment justifies this by saying that every class has exactly one. Nothing ties that 0 to myGenericInfo, myName or mySpecificInfo. The link exists only in the head of whoever reads both methods side by side.

Take a concrete case. Suppose somebody moves the PARENT_DOCUMENT creation above the DOCUMENT one. The list then starts with the class created under the id PARENT_DOCUMENT. Under the present lines getDocument() still takes the element at index DOCUMENT, which is now that class, and initializePackageContents names it "Document" and binds it to Document.class. Nothing throws. The package ends up with a class whose classifier id says one thing and whose name says another. With references kept at creation, getDocument() returns whatever createEClass(DOCUMENT) returned, wherever it sits in the list.

The second problem is that both build methods are public and neither checks whether it has already run. init() has its static isInited flag, but that protects only the path through init(). A caller holding the implementation type can call createPackageContents() directly. Today that appends three more classes, so a package with three classifiers has six, and the last three never get a name unless something else sets one. The getters still return the first three, which makes the damage easy to miss.

I want to solve both by having the package hold what it creates. Each EClass goes into a private field as soon as createEClass returns it, and each EAttribute goes into a field alongside its class. The getters become plain field reads, and the set-up calls for the attributes use the attribute fields by name. A line that configures "myName" then refers to parentDocumentMyNameEAttribute, not to index 0 of something.

The alternative the code suggests is to keep searching the list, but by classifier id or by name. By name cannot work during initialization, because the getters are called before initEClass has assigned any names. Searching by id would work, but it adds a loop to getters that should be trivial, and it does not help with the attributes. Fields cover both cases and cost a handful of declarations.

Getting hold of an attribute needs a little care. As far as I know, createEAttribute in EPackageImpl returns nothing, unlike createEClass, whose result the present code already assigns. So the helper changes its role: it calls createEAttribute and immediately returns the last of the owner's own features, which is the one just appended. That is still a list read, but it happens right after the append and does not assume how many attributes the class has. If ParentDocument later gained an attribute created ahead of myName, index 0 would give myName's settings to the newcomer; here each field still holds its own attribute.

Using fields makes the guard on createPackageContents more than a nicety. Without it, a second call would overwrite the fields with fresh, unnamed classes, and getDocument() would start returning an uninitialized EClass instead of the good one. So an instance flag is checked and set at the top of the method, and a repeated call returns before touching anything: three classifiers stay three, and the getters keep returning the same objects.

initializePackageContents gets the same treatment with its own flag. Running it twice probably just writes the same values again, but by then init() has frozen and published the package, so there is no good reason to let a late call write to it. Two flags are better than one because the steps are separate methods and init() calls them one after the other; a shared flag would make the second step skip itself on the very first run. Both are instance fields, since they describe one package object, while isInited stays static and untouched.

The fields have no explicit initializers. Default values are enough, and the superclass constructor does not depend on them. Before the classes exist a getter would now return null, where an index into an empty list throws. The constructor is private and init() builds the contents right after construction, so ordinary callers should never meet that window. MappedsuperclassPackage.eINSTANCE is assigned from init(), whose signature and result stay the same.

What must not move is the model itself. The classes are still created in the order DOCUMENT, PARENT_DOCUMENT, SPECIFIC_DOCUMENT, and the attributes keep the feature ids 0, 1 and 2. Names, bounds, container classes and flags in the three initEAttribute calls are unchanged; only the first argument differs. I keep the creation order deliberately, because other code may well walk getEClassifiers(). The comments that explain the positional dependency stop being true, so the header and the one in createPackageContents have to be rewritten.

A test should take the package from eINSTANCE and check that each getter returns the class with the expected name and classifier id, and that each class's own single attribute is myGenericInfo, myName or mySpecificInfo respectively. It should then cast to the implementation, call both build methods again, and check that getEClassifiers() still has three entries and that the getters return the identical objects as before. On the present code the count after that second round would be six, so this pins the behaviour that changes.

@@ -2,8 +2,8 @@
  * Builds, freezes and registers the Ecore metadata for the three document classes. init creates
  * the package once and builds the classes and attributes in id order. It then sets the names,
  * supertypes and attribute properties, freezes the package and puts it in the global registry
- * under its namespace URI. The getters read classifiers by list position, so they depend on
- * createPackageContents having created them in DOCUMENT, PARENT_DOCUMENT, SPECIFIC_DOCUMENT order.
+ * under its namespace URI. The getters return references kept when each class is created, so they
+ * do not depend on list positions. Each of the two build steps runs at most once per package.
  */
 package org.eclipse.emf.teneo.samples.emf.annotations.mappedsuperclass.impl;
 
@@ -19,6 +19,30 @@
 import org.eclipse.emf.teneo.samples.emf.annotations.mappedsuperclass.SpecificDocument;
 
 public class MappedsuperclassPackageImpl extends EPackageImpl implements MappedsuperclassPackage {
+	/**
+	 * The three document classes, each set when createPackageContents creates it.
+	 */
+	private EClass documentEClass;
+	private EClass parentDocumentEClass;
+	private EClass specificDocumentEClass;
+
+	/**
+	 * The attribute that each class declares itself, set right after its class.
+	 */
+	private EAttribute documentMyGenericInfoEAttribute;
+	private EAttribute parentDocumentMyNameEAttribute;
+	private EAttribute specificDocumentMySpecificInfoEAttribute;
+
+	/**
+	 * Guards against adding the classes to this package a second time.
+	 */
+	private boolean isCreated;
+
+	/**
+	 * Guards against setting up the contents again once they are complete.
+	 */
+	private boolean isInitialized;
+
 	private MappedsuperclassPackageImpl() {
 		// Reading MappedsuperclassFactory.eINSTANCE here initializes the factory interface if that
 		// has not already happened.
@@ -46,15 +70,15 @@
 	}
 
 	public EClass getDocument() {
-		return (EClass)getEClassifiers().get(DOCUMENT);
+		return documentEClass;
 	}
 
 	public EClass getParentDocument() {
-		return (EClass)getEClassifiers().get(PARENT_DOCUMENT);
+		return parentDocumentEClass;
 	}
 
 	public EClass getSpecificDocument() {
-		return (EClass)getEClassifiers().get(SPECIFIC_DOCUMENT);
+		return specificDocumentEClass;
 	}
 
 	public MappedsuperclassFactory getMappedsuperclassFactory() {
@@ -62,25 +86,34 @@
 	}
 
 	/**
-	 * Returns an attribute by its position among the owner's own features; each class here has
-	 * exactly one attribute, at position 0.
+	 * Creates an attribute with the given feature id and returns it. The new attribute is always
+	 * the last of the owner's own features at this point.
 	 */
-	private EAttribute attribute(EClass owner, int index) {
-		return (EAttribute)owner.getEStructuralFeatures().get(index);
+	private EAttribute createAttribute(EClass owner, int featureID) {
+		createEAttribute(owner, featureID);
+		int last = owner.getEStructuralFeatures().size() - 1;
+		return (EAttribute)owner.getEStructuralFeatures().get(last);
 	}
 
 	public void createPackageContents() {
-		// This creation order fixes the list positions, which must match the classifier id
-		// constants that the getters use.
-		EClass documentEClass = createEClass(DOCUMENT);
-		createEAttribute(documentEClass, 0);
-		EClass parentDocumentEClass = createEClass(PARENT_DOCUMENT);
-		createEAttribute(parentDocumentEClass, 1);
-		EClass specificDocumentEClass = createEClass(SPECIFIC_DOCUMENT);
-		createEAttribute(specificDocumentEClass, 2);
+		// A second run would append duplicate classes and replace the references kept here.
+		if (isCreated) return;
+		isCreated = true;
+
+		// This order decides the order of the classifier list, but the getters do not rely on it.
+		documentEClass = createEClass(DOCUMENT);
+		documentMyGenericInfoEAttribute = createAttribute(documentEClass, 0);
+		parentDocumentEClass = createEClass(PARENT_DOCUMENT);
+		parentDocumentMyNameEAttribute = createAttribute(parentDocumentEClass, 1);
+		specificDocumentEClass = createEClass(SPECIFIC_DOCUMENT);
+		specificDocumentMySpecificInfoEAttribute = createAttribute(specificDocumentEClass, 2);
 	}
 
 	public void initializePackageContents() {
+		// By the time of any second run the package may already be frozen and registered.
+		if (isInitialized) return;
+		isInitialized = true;
+
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
@@ -94,13 +127,13 @@
 		initEClass(getDocument(), Document.class, "Document", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Each attribute here is an optional, single-valued EString with a null default that is
 		// neither unsettable nor an id.
-		initEAttribute(attribute(getDocument(), 0), ecorePackage.getEString(), "myGenericInfo", null, 0, 1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(documentMyGenericInfoEAttribute, ecorePackage.getEString(), "myGenericInfo", null, 0, 1, Document.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getParentDocument(), ParentDocument.class, "ParentDocument", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getParentDocument(), 0), ecorePackage.getEString(), "myName", null, 0, 1, ParentDocument.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(parentDocumentMyNameEAttribute, ecorePackage.getEString(), "myName", null, 0, 1, ParentDocument.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getSpecificDocument(), SpecificDocument.class, "SpecificDocument", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getSpecificDocument(), 0), ecorePackage.getEString(), "mySpecificInfo", null, 0, 1, SpecificDocument.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(specificDocumentMySpecificInfoEAttribute, ecorePackage.getEString(), "mySpecificInfo", null, 0, 1, SpecificDocument.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the package in a resource identified by its namespace URI.
 		createResource(eNS_URI);
